The base screen puts the shared title bar above a screen's content only when that content is given as a layout resource id. A screen that builds its content in code and passes a View, with or without layout params, bypasses the wrapper completely. It gets no title bar, and getTitleBar() stays null, so the usual getTitleBar().setTitle(...) call crashes. Every way of setting the content should produce the same title-bar layout, and a screen that builds its view in code should be able to get that view back afterwards. Screens that pass a layout id must behave exactly as they do today.

Today setContentView(int) does all the work in one method. It builds a vertical LinearLayout and adds a fresh TitleBar with wrap-content height. It then inflates the layout id with a null parent and adds the result with a weight-1 LinearLayout.LayoutParams. Finally it hands the whole root to setContentView(rootLayout). As the inline comment says, that last call reaches the framework's setContentView(View) because that overload is not overridden here. The two other framework overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the window. They never touch rootLayout, titleBar or inflater.

That asymmetry is the gap. The header comment limits the wrapping to setContentView(int), so it is at least documented, but it is still a trap. Every subclass reaches the bar through getTitleBar(), and the ZhongCe detail screens chain getTitleBar().setTitle(...) and setLeftBackClickListener(...) straight after setContentView. Take a screen that builds a FrameLayout in code and calls setContentView(frame). Today the frame fills the window with no bar, getTitleBar() returns null, and the setTitle call throws a NullPointerException. The same screen with setContentView(R.layout.activity_zhongce_test_detail) gets the bar and works. Which overload you pick should not decide whether the bar exists.

I move the building of the root into one private method that takes an already-made content View and a width. All three overloads then feed into it. setContentView(int) inflates with the same null parent as before and passes MATCH_PARENT. setContentView(View) passes MATCH_PARENT too. setContentView(View, ViewGroup.LayoutParams) passes the caller's width. In all three cases the height is WRAP_CONTENT with weight 1, as it is today, so the content fills what is left under the wrap-content bar. The caller's height is deliberately ignored, because a fixed or match-parent height would fight the weight that keeps the bar visible. I say so in that overload's comment.

One consequence needs care. Once setContentView(View) is overridden, the old last line setContentView(rootLayout) would resolve to the new override and recurse forever, each pass wrapping a new bar around the previous root. The helper therefore calls super.setContentView(rootLayout) explicitly. The old comment, which says the call goes to the framework overload because it passes a View, becomes false and must be rewritten to explain the explicit super call. I also considered leaving setContentView(View) alone and adding a new public method for code-built views. I reject it: subclasses and any library code that calls setContentView(View) would still silently lose the bar, which is the problem I am fixing.

Reusing a View adds an edge case the layout-id path never had. An inflated view is always new and parentless. A view passed in may already have a parent, for example the rootLayout from an earlier setContentView(sameView) call, or a container it was taken from. LinearLayout.addView throws IllegalStateException for a child that already has a parent. So before adding, the helper checks whether view.getParent() is a ViewGroup and removes the view from it. ViewGroup is already imported, so nothing new comes in. Calling setContentView(view) twice with the same view then gives a fresh root holding that view under a new bar, not a crash.

A null view is the other edge. Before, setContentView((View) null) went straight to the framework. Now the helper would dereference it in the parent check. I guard the parent check and the addView with a null test. A null view then gives a screen with only the title bar, and contentView stays null. getTitleBar() still works, which matches the rule that the bar is always there after setContentView.

The contentView field is stored today but nothing reads it. A screen that builds its content in code needs the view back to find children, and a screen that uses a layout id has no other handle on the inflated root. So I add a public getter next to getTitleBar() and getInflater(). It returns whatever the last setContentView call placed under the bar. The header comment changes as well: it now says that every setContentView form is wrapped, and that getTitleBar, getInflater and the new getter are null until one of them has been called.

The inflater field keeps working as before on the layout-id path, where it is assigned right before inflating. For the View paths it would otherwise stay null, so the helper fills it in when it is still null. That way getInflater() gives a usable inflater after any form of setContentView, as the header promises. titleBarParams stays a WindowManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. LinearLayout converts it on addView, and changing it is outside this task.

Nothing else in the file moves. onCreate and onDestroy keep the same instanceof test on the two detail activities, and onResume and onPause stay empty pass-throughs. The detail screens call super.onCreate, then setContentView(R.layout.activity_zhongce_test_detail), then getTitleBar(). Under the new lines that call inflates the same layout, adds it with the same MATCH_PARENT / WRAP_CONTENT / weight 1 params under a new TitleBar, and installs the root through the framework. They see exactly the same hierarchy and bar as now.

To compare concretely: setContentView(frame) today gives a window whose only content is frame, and getTitleBar() is null. With the change it gives a vertical root holding the TitleBar and then frame with weight 1 and width MATCH_PARENT, and getTitleBar() is that bar. setContentView(frame, new ViewGroup.LayoutParams(300, 200)) today sizes frame at 300 by 200 directly in the window. With the change frame is 300 wide and fills the height under the bar.

A test should pin down several cases. After each of the three overloads, getTitleBar() is non-null and is the first child of a vertical root, and the second child is the given or inflated view with weight 1. Calling setContentView(view) twice with the same view neither throws nor recurses. The explicit-params overload keeps the caller's width. A null view leaves a root containing only the bar, and the new getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Base screen that tints the status bar, keeps the activity in FcApplication.activityArrayList
- * from onCreate to onDestroy (except the two ZhongCe test detail screens), and wraps the layout
- * passed to setContentView(int) under a TitleBar. Call setContentView(int) before getTitleBar or
- * getInflater, since both fields stay null until then.
+ * from onCreate to onDestroy (except the two ZhongCe test detail screens), and wraps whatever is
+ * passed to setContentView (a layout id, a View, or a View with layout params) under a TitleBar.
+ * Call one of the setContentView forms before getTitleBar, getInflater or getContentView, since
+ * those fields stay null until then.
  */
 package com.zentezo.fansclub.base;
 
@@ -52,16 +53,47 @@
     }
 
     /**
-     * Builds a vertical LinearLayout with the TitleBar first and the inflated layout second; each
-     * call creates a new bar, inflater and content view.
+     * Inflates the layout and places it under a new TitleBar, filling the width and the height
+     * left under the bar; each call creates a new bar, inflater and content view.
      */
     @Override
     public void setContentView(int layoutResId) {
+        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent drops the layout's own root layout params, so the params
+        // built in wrapWithTitleBar decide its size.
+        View view = inflater.inflate(layoutResId, null);
+        wrapWithTitleBar(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places a view built in code under a new TitleBar, filling the width and the height left
+     * under the bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        wrapWithTitleBar(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places a view under a new TitleBar using the caller's width; the height always fills what
+     * is left under the bar, so the caller's height is not used.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapWithTitleBar(view, params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds a vertical LinearLayout with a new TitleBar first and the given view second, then
+     * installs it as the window content. A null view leaves only the bar.
+     */
+    private void wrapWithTitleBar(View view, int width) {
 
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         titleBar = new TitleBar(this);
         titleBarParams = new WindowManager.LayoutParams();
 
@@ -69,22 +101,34 @@
         titleBarParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         rootLayout.addView(titleBar, titleBarParams);
 
-        // Inflating with a null parent drops the layout's own root layout params, so the params
-        // below decide its size.
-        contentView = inflater.inflate(layoutResId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the content fill the height left under the wrap-content title bar.
-        params.weight = 1;
-        rootLayout.addView(contentView, params);
+        contentView = view;
+        if (contentView != null) {
+            // A view handed in again, or taken from another layout, still has its old parent, and
+            // addView refuses a view that already has one.
+            if (contentView.getParent() instanceof ViewGroup)
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Weight 1 lets the content fill the height left under the wrap-content title bar.
+            params.weight = 1;
+            rootLayout.addView(contentView, params);
+        }
 
-        // Passes a View, so this goes to the framework's setContentView(View) overload rather than
-        // back into this method.
-        setContentView(rootLayout);
+        // setContentView(View) is overridden above, so go to the framework's version explicitly
+        // to avoid wrapping the root again in an endless loop.
+        super.setContentView(rootLayout);
 
     }
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Returns the view the last setContentView call placed under the title bar, or null before
+     * any call or after a call with a null view.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     @Override
